The eraser screen assumes the editor's shared bitmap is always present and usable, and that the eraser always has a finished result when the user taps done. If the screen is recreated after the app's process was killed, or a bitmap has already been recycled, it crashes instead of closing. It should close cleanly with a cancelled result in these cases, so the editor keeps its current image.

Right now onCreate hands EditImage_Activity.userBitmap straight to paintview.setImageBitmap. The only protection is a comment saying the static must already be set. A static field does not survive process death. When Android restores this activity from the back stack, the field is probably null. The screen then opens with nothing to erase and probably fails once DrawView tries to work on the missing bitmap. A recycled bitmap is just as unusable. The done handler has the same weakness: it calls DrawView.result.copy(Bitmap.Config.ARGB_8888, true) without checking anything. A null result throws a NullPointerException. A recycled one makes copy throw an IllegalStateException. On top of that, Bitmap.copy may return null, and the code would then store null in EditImage_Activity.resultBitmap while still reporting 321.

The cleanest answer for both spots is to finish with RESULT_CANCELED. The back button already leaves this way through onBackPressed, so the caller, which starts this screen with startActivityForResult and ERASE_REQUEST, already copes with a cancelled return. It most likely only acts on code 321. I considered showing an empty canvas or a toast, but an eraser with no image has nothing useful to offer, and a cancelled result leaves the editor's state untouched. Copying userBitmap somewhere persistent would also fix process death, but it would change how the two screens share data, which is much more than this needs.

In onCreate the check goes where setImageBitmap is called now. I read the static once into a local and test for null or isRecycled(). If it fails, the activity sets RESULT_CANCELED, calls finish() and returns. That return skips wiring the buttons and posting loadBanner, which is fine for a screen that is closing. mAdView stays null, so the existing null checks in onResume, onPause and onDestroy still hold. The setup before that point, such as the seek bars and tool panels, is harmless. The comment about the static needing to be set becomes false, so it now explains the fallback instead. In the done handler I read DrawView.result once and treat null or recycled the same way. I also check the copy's return value, so 321 is reported only when EditImage_Activity.resultBitmap really holds a bitmap.

Two examples. Launch with userBitmap null: today setImageBitmap(null) runs and the screen probably breaks later. With the new lines the activity finishes at once with result code 0. Tap done while DrawView.result is recycled: today copy throws and the app crashes. With the new lines the screen closes with RESULT_CANCELED, and EditImage_Activity.resultBitmap keeps whatever it held before. With a normal, valid result nothing changes: a mutable ARGB_8888 copy is stored and 321 is returned.

The test helper already builds the activity from an intent and a userBitmap. It should cover three cases: a null or recycled userBitmap leads to a finishing activity with RESULT_CANCELED; done with a valid DrawView.result still yields 321 and a mutable ARGB_8888 copy; and done with a null or recycled result yields RESULT_CANCELED and leaves resultBitmap unchanged.

@@ -84,8 +84,16 @@
         // The touch tool panel is open by default and the pointer panel is hidden.
         touch_Tool.setVisibility(View.VISIBLE);
         pointer_Tool.setVisibility(View.GONE);
-        // EditImage_Activity.userBitmap must already be set before this activity starts.
-        paintview.setImageBitmap(EditImage_Activity.userBitmap);
+        // EditImage_Activity.userBitmap is a static and is lost when the system recreates this
+        // screen after process death; a missing or recycled bitmap leaves nothing to erase, so
+        // close with a cancelled result and let the editor keep its current image.
+        Bitmap source = EditImage_Activity.userBitmap;
+        if (source == null || source.isRecycled()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        paintview.setImageBitmap(source);
         already = true;
         paintview.setSize(15);
         btn_done = findViewById(R.id.btn_done);
@@ -108,8 +116,21 @@
             @Override
             public void onClick(View view) {
                 // Copies the DrawView result into a new mutable ARGB_8888 bitmap for the calling
-                // activity, then returns code 321.
-                EditImage_Activity.resultBitmap = DrawView.result.copy(Bitmap.Config.ARGB_8888, true);
+                // activity, then returns code 321. Without a usable result the screen closes as
+                // cancelled and EditImage_Activity.resultBitmap is left as it was.
+                Bitmap erased = DrawView.result;
+                if (erased == null || erased.isRecycled()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                Bitmap copy = erased.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                EditImage_Activity.resultBitmap = copy;
               setResult(321);
               finish();
             }
